The daily run table prints start count, run time, fuel and generation exactly as the server sends them. A value like "3.3333333" or "12.500000" crowds the narrow columns. A blank string or the literal text "null" passes the empty check, so the cell shows a blank or "null" instead of "--". A "null" date is also handed to the date parser.

The numeric columns should show consistent, rounded values: run time, fuel and generation at up to two decimals, and the start count as a whole number. Blank or "null" fields should show "--" like missing ones. Text that is not a number should still appear unchanged.

Each data row fills four of its five cells with the same pattern. If `TextUtils.isEmpty` says the field is empty, the cell shows "--". Otherwise the raw string goes into the `TextView` as is. `isEmpty` is only true for null or zero length, so a field holding spaces or the word "null" counts as present. The adapter calls `bindData(item, position)` for every row, so every data row in the table follows this rule.

That causes two visible problems. First, the numbers are not formatted. The table has five columns packed into one row, and run time, fuel and generation are numeric values, probably computed on the server. Unrounded values like "3.3333333" either wrap or push the other columns around. Trailing zeros like "12.500000" add width with no meaning. Second, the "--" placeholder is applied unevenly. A field that arrives as " " renders as a blank cell, and one that arrives as "null" shows that word. For the date, the raw "null" string goes into `DateUtils.formatYYMMDDHHmmssToDate`, which the existing comment says the empty check is meant to prevent.

I want one place that decides whether a field counts as absent, and one place that formats a numeric field. A private static `normalize` trims the value and returns null for null, blank or "null" (ignoring case). A private static `formatNumber(value, scale)` builds on it. It returns "--" for absent values. Otherwise it parses the text with `BigDecimal`, rounds half-up to the given scale, strips trailing zeros and prints with `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because it avoids binary rounding surprises and locale-dependent decimal separators. It also keeps integers in plain form: "100" stays "100" and does not turn into "1E+2", because `toPlainString` is used. A result of zero is returned as "0" explicitly, because some `stripTrailingZeros` implementations leave "0.00" unchanged. If the text does not parse, `NumberFormatException` is caught and the trimmed original text is shown. A server that sends something unexpected still shows its value, as it does today.

The scales: run time, fuel consumption and power generation use two decimals, held in one constant so the three columns cannot drift apart. The start count is a count, so it uses scale 0. "3.0" becomes "3", and an odd "2.6" rounds to "3" rather than showing a fraction. The "--" text moves into a constant because it is now used in several branches.

The date cell keeps its existing parse-and-reformat chain. The only change is that the chain receives the normalized, trimmed value, and a blank or "null" date now shows "--" before the parser is reached. I do not try to guard against the parser itself returning null. How `formatDateByYYMMDD` treats that probably still has to be checked in `DateUtils`, and it is separate from this display work.

Some examples. Today a run time of "3.3333333" shows as "3.3333333"; afterwards it shows "3.33". Today a fuel value of "12.50" shows "12.50"; afterwards "12.5". A generation of "100" stays "100". "0.00" becomes "0". A power value of " " shows a blank cell today and "--" afterwards. A start count of "null" shows "null" today and "--" afterwards. A fuel value of "n/a" shows "n/a" both before and after. A missing (null) field shows "--" both before and after.

The header branch at position 0 is untouched and still never reads the bean. The public `tv_run_time` and `tv_use_oil` fields and the constructor signature stay as they are, so the adapter code compiles and behaves the same. The class comment at the top says every empty field shows "--". It needs to describe the blank and "null" handling and the rounding, or it will understate what the holder now does. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down `formatNumber` and `normalize` with these cases: rounding at the halfway point ("1.005" at scale 2 gives "1.01"), trailing-zero removal, integer values staying plain, zero printing as "0", and non-numeric text passing through trimmed. It should also cover null, "", "  " and "NULL" all giving "--". Finally, a test that binds a data row with padded values, such as " 4.50 ", should check that the run time cell reads "4.5".

@@ -1,7 +1,8 @@
 /*
  * Table row holder for daily run statistics. Position 0 writes the five column titles, and every
  * other position fills date, start count, run time, fuel and generation from a DeviceRunDailyItem,
- * showing "--" for each empty field.
+ * showing "--" for each empty, blank or "null" field. Run time, fuel and generation are rounded to
+ * two decimals and the start count to a whole number; text that is not a number is shown as sent.
  */
 package com.common.module.ui.devices.holder;
 
@@ -16,7 +17,14 @@
 import com.common.module.ui.base.BaseAdapter;
 import com.common.module.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceRunDailyHolder extends BaseAdapter.WrapperHolder<DeviceRunDailyItem> {
+
+    private static final String EMPTY_VALUE = "--";
+    // 运行时间、耗油量、发电量保留的小数位数
+    private static final int DECIMAL_SCALE = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -47,6 +55,40 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the field is null, blank or the literal "null".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rounds a numeric field half up to the given scale and drops trailing zeros; an absent field
+     * gives "--" and text that is not a number is shown trimmed as it is.
+     */
+    private static String formatNumber(String value, int scale) {
+        String text = normalize(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * The header branch never touches bean, so the caller may pass null at position 0; data rows
      * need a non-null bean.
      */
@@ -59,12 +101,13 @@
             tv_use_oil.setText("耗油量L");
         }else{
             // createDate is parsed by DateUtils.formatYYMMDDHHmmssToDate and then reformatted by
-            // formatDateByYYMMDD; the empty check keeps a missing date away from the parser.
-            tv_date.setText(TextUtils.isEmpty(bean.getCreateDate())?"--":DateUtils.formatDateByYYMMDD(DateUtils.formatYYMMDDHHmmssToDate(bean.getCreateDate())));
-            tv_start_time.setText(TextUtils.isEmpty(bean.getStartTimes())?"--":bean.getStartTimes());
-            tv_run_time.setText(TextUtils.isEmpty(bean.getRunTime())?"--":bean.getRunTime());
-            tv_use_oil.setText(TextUtils.isEmpty(bean.getFuelConsump())?"--":bean.getFuelConsump());
-            tv_make_eli_value.setText(TextUtils.isEmpty(bean.getPowerGener())?"--":bean.getPowerGener());
+            // formatDateByYYMMDD; normalize keeps a missing, blank or "null" date away from the parser.
+            String createDate = normalize(bean.getCreateDate());
+            tv_date.setText(createDate == null ? EMPTY_VALUE : DateUtils.formatDateByYYMMDD(DateUtils.formatYYMMDDHHmmssToDate(createDate)));
+            tv_start_time.setText(formatNumber(bean.getStartTimes(), 0));
+            tv_run_time.setText(formatNumber(bean.getRunTime(), DECIMAL_SCALE));
+            tv_use_oil.setText(formatNumber(bean.getFuelConsump(), DECIMAL_SCALE));
+            tv_make_eli_value.setText(formatNumber(bean.getPowerGener(), DECIMAL_SCALE));
         }
     }
 }
